A banner screen can get stuck and never refresh again. The unit keeps one count of expanded or resized banners, fed by the banner listeners. If a container is cleaned up or destroyed while its banner is still expanded, nothing takes that count back. Refreshes are then deferred forever and new campaigns are ignored. A stray collapse can also push the count below zero, so a later expansion no longer holds off a refresh. The count should only reflect banners that are still on screen, should never go negative, and should ignore banners that have been torn down.

The unit decides whether it may refresh, or accept a new campaign, from one integer, bannerResizedOrExpanded. Every BannerMraidHelper it creates gets the unit itself as its listener. Each helper's bannerExpandedOrResized(true) increments the integer and each bannerExpandedOrResized(false) decrements it. The refresher re-posts itself while the value is above zero, and setAdCampaignForBanner returns early under the same condition.

Nothing ties a count back to the helper that raised it. Two paths tear banners down without closing them. containerCleanup stops and destroys MRAIDView children and then calls removeAllViews. setAdCampaignForBanner destroys old MRAIDViews before attaching new helpers. The first path runs from destroyContainer, which BannerAdHelper calls whenever a screen lets go of a container. If that container's banner was expanded at that moment, the increment stays in the counter forever.

Take one screen with two containers, A and B. A's banner expands, so the counter goes from 0 to 1. The user leaves the part of the UI holding A, and destroyContainer(A) runs. Today the counter stays at 1. The refresher keeps deferring and re-posting. setAdCampaignForBanner drops every result from the network walk. B never sees a new campaign until the unit itself is thrown away. In the new version the same sequence brings the counter back to 0 when A is cleaned up, and B refreshes on schedule.

The opposite error exists too. When the counter is 0, the decrement branch still runs on a false call. If an MRAIDView reports a collapse while it is being destroyed, which it probably may, the counter drops to -1. A later expansion on another container brings it only to 0. That container is then torn down by the next refresh while the user is looking at its expanded creative. In the new version an unmatched false is logged and ignored. The counter stays at 0, and the later expansion raises it to 1 as it should.

The root cause is that the unit listens to every helper through a single anonymous channel. The listener interface only carries a boolean, so the unit cannot tell which helper is calling. I want the helper reporting to be known, without touching BannerMraidHelper or its listener interface. So each helper gets its own small listener object instead of this. It is a private inner class implementing BannerMraidHelper.BannerListener that counts only its own open expansions and forwards to the unit. The unit keeps a map from container to the listener of that container's current helper.

A listener can be retired. Retiring marks it so that later expand or collapse calls from its helper are ignored, and it hands its open count back through a single method that subtracts from bannerResizedOrExpanded and clamps at zero. Retirement happens when a container is cleaned up, and for every container just before setAdCampaignForBanner destroys the old MRAIDViews. In both cases it comes before the views are destroyed. A collapse fired during destroy then lands on a retired listener and cannot disturb the counter.

I considered simpler fixes the code suggests. One is to reset bannerResizedOrExpanded to zero in containerCleanup. That is wrong when another container of the same unit is still expanded: the refresh would then tear down a banner the user is interacting with. Another is to treat a negative counter as zero in the refresher. That hides the stray decrement but still leaves the stuck positive case. Only knowing which helper owns each increment fixes both correctly.

The per-container listener forwards bannerLoaded and bannerLoadFailed straight to the unit's own methods, whether retired or not. The loaded and failed reporting to AdManager therefore stays exactly as it is today. A helper of a container that was replaced still reports its outcome the way it did. Only expansion accounting changes.

The unit keeps implementing BannerMraidHelper.BannerListener, and its public bannerExpandedOrResized keeps working for anyone who still calls it directly. Its only change is the clamp: a false call at zero is logged and ignored instead of going negative. The inner listeners route their counted calls through that same method, so apart from releaseExpansions there is still one place where the shared counter moves. The per-listener open count makes sure a listener never forwards a collapse it did not raise, and a retired listener forwards nothing.

Retiring is idempotent, so calling it on an already retired listener does nothing. The map lookup uses remove, so retiring a container without a listener is a no-op. destroyContainer still cleans up containers that are not in the list, and for those the retire step simply finds nothing. When a container gets a new helper, the old listener is retired and replaced in the map. That means re-attaching on every successful campaign cannot pile up stale listeners for the same container.

Thread affinity stays as it is. The refresher runs on the main looper, and the helpers' callbacks probably arrive on the main thread as well, since they come from view events. The map is therefore touched from one thread, like containerList, and needs no locking. HashMap is enough because the views use identity equality, the same rule containerList already relies on for contains and remove.

Some comments have to follow. The header says the refresher defers while a counter driven by the helpers' listener calls shows a banner expanded. It should now say that each container's helper reports through its own listener, and that a cleaned-up container gives back what it held open. The field comment on the counter gains the invariant that it is the sum of the live listeners' open counts, plus direct calls, and never negative. The comments on containerCleanup and setAdCampaignForBanner mention the retirement step. The map itself gets a short comment. The imports gain HashMap and Map.

Behaviour that stays identical: the early return in setAdCampaignForBanner when something is open, the null or empty campaign path, the back-to-front MRAIDView removal, the single analytics call, scheduleRefresh and its -1000 rule, and the overlap check. None of these regions change apart from the retire call and the listener passed to setListener.

A test should pin down several things. First, an expansion followed by destroyContainer on that container lets the next refresh proceed. Second, with two containers, expanding both and destroying one still defers. Third, a collapse with nothing open leaves the counter at zero, so a following expansion defers a refresh. Fourth, an expand or collapse arriving from a helper whose container was cleaned up or re-attached changes nothing. Fifth, bannerLoaded from any listener still reaches AdManager.bannerLoaded with the unit's screen name.

@@ -4,7 +4,9 @@
  * target. On success, setAdCampaignForBanner removes old MRAIDViews and gives every container a
  * new BannerMraidHelper, so all containers show the same campaign. The refresher clears the
  * containers and restarts the network walk through BannerAdHelper. It defers itself while a
- * counter, driven by the helpers' listener calls, shows a banner expanded or resized.
+ * counter shows a banner expanded or resized. Each container's helper reports through its own
+ * listener, so a container that is cleaned up or given a new helper hands back whatever
+ * expansions it still held open, and later calls from that old helper are ignored.
  */
 package com.tellalin.sdk.banners;
 
@@ -24,8 +26,10 @@
 import com.tellalin.sdk.utils.AdNetworkRefresher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 @Keep
 public class BannerUnit implements BannerMraidHelper.BannerListener {
@@ -38,9 +42,18 @@
     private AdNetwork currentAdNetwork = null;
     /**
      * Counts open expansions and resizes across this unit's helpers. While it is above zero,
-     * refreshes are deferred and new campaigns are ignored.
+     * refreshes are deferred and new campaigns are ignored. It is the sum of the open counts held
+     * by the live per-container listeners, plus any direct calls on this unit, and it never drops
+     * below zero.
      */
     private int bannerResizedOrExpanded = 0;
+
+    /**
+     * The live listener of each container's current helper. A listener is retired when its
+     * container is cleaned up or given a new helper, which takes back its open expansions.
+     */
+    private final Map<TellalinBannerView, ContainerBannerListener> containerListeners =
+            new HashMap<TellalinBannerView, ContainerBannerListener>();
 
     /**
      * Bound to the main looper, so the refresher runs on the UI thread where the container views
@@ -108,11 +121,14 @@
     /**
      * MRAIDView children are torn down here. Any other child goes through currentAdNetwork, once
      * one has filled, on the premise that the network drew it. childCount is read once, and nothing is removed inside the
-     * loop, so indexes stay valid.
+     * loop, so indexes stay valid. The container's listener is retired first, so expansions its
+     * banner left open stop deferring refreshes and a collapse fired while the views are
+     * destroyed is ignored.
      */
     private void containerCleanup(TellalinBannerView container) {
         Logger.i("Banner container cleanup");
         if (container != null) {
+            retireListener(container);
             int childCount = container.getChildCount();
             for (int iter = 0; iter < childCount; iter++) {
                 if (container.getChildAt(iter) instanceof MRAIDView) {
@@ -181,9 +197,10 @@
     /**
      * While any banner is expanded or resized, the whole result is dropped, network included. A
      * null campaign, or one with an empty interstitial creative, records the network and reports
-     * loaded without touching the views. Otherwise MRAIDViews are removed from each container back
-     * to front, so removeView never shifts an index still to visit. Analytics is tracked once with
-     * the first container's context. Any exception is logged and swallowed.
+     * loaded without touching the views. Otherwise each container's previous listener is retired
+     * and its MRAIDViews are removed back to front, so removeView never shifts an index still to
+     * visit. Analytics is tracked once with the first container's context. Every new helper gets a
+     * listener of its own. Any exception is logged and swallowed.
      */
     public void setAdCampaignForBanner(AdCampaign adCampaign, final AdNetwork currentAdNetwork) {
         try {
@@ -204,6 +221,7 @@
 
             for (int iter = 0; iter < containerList.size(); iter++) {
                 TellalinBannerView container = containerList.get(iter);
+                retireListener(container);
                 int childCount = container.getChildCount();
                 for (int iterChild = childCount - 1; iterChild >= 0; iterChild--) {
                     if (container.getChildAt(iterChild) instanceof MRAIDView) {
@@ -223,7 +241,7 @@
             for (int iter = 0; iter < containerList.size(); iter++) {
                 TellalinBannerView container = containerList.get(iter);
                 BannerMraidHelper mraidHelper = new BannerMraidHelper();
-                mraidHelper.setListener(this);
+                mraidHelper.setListener(newListenerFor(container));
                 mraidHelper.attachBanner(adCampaign, container);
             }
         } catch (Exception e) {
@@ -261,8 +279,10 @@
         Logger.d("Banner Expanded or resized for screen : " +isExpandedOrResized);
         if (isExpandedOrResized) {
             bannerResizedOrExpanded++;
+        } else if (bannerResizedOrExpanded > 0) {
+            bannerResizedOrExpanded--;
         } else {
-            bannerResizedOrExpanded--;
+            Logger.i("ignoring collapse, no banner is resized or expanded!");
         }
     }
 
@@ -278,4 +298,84 @@
         AdManager.getInstance().bannerLoadFailed(adConfig.screenName,errorMessage);
 
     }
+
+    /**
+     * Retires any listener the container already has and registers a fresh one for its new helper.
+     */
+    private ContainerBannerListener newListenerFor(TellalinBannerView container) {
+        retireListener(container);
+        ContainerBannerListener listener = new ContainerBannerListener();
+        containerListeners.put(container, listener);
+        return listener;
+    }
+
+    /**
+     * Does nothing for a container without a listener.
+     */
+    private void retireListener(TellalinBannerView container) {
+        ContainerBannerListener listener = containerListeners.remove(container);
+        if (listener != null) {
+            listener.retire();
+        }
+    }
+
+    /**
+     * Takes back expansions whose banner is gone, never letting the counter drop below zero.
+     */
+    private void releaseExpansions(int count) {
+        bannerResizedOrExpanded -= count;
+        if (bannerResizedOrExpanded < 0) {
+            bannerResizedOrExpanded = 0;
+        }
+    }
+
+    /**
+     * Listens to the helper of a single container. It remembers how many expansions or resizes
+     * that helper has open, so the unit can take them back when the helper goes away without
+     * closing them, and it ignores expansion calls once retired. Load results are always
+     * forwarded to the unit.
+     */
+    private class ContainerBannerListener implements BannerMraidHelper.BannerListener {
+        private int openCount = 0;
+        private boolean retired = false;
+
+        void retire() {
+            if (retired) {
+                return;
+            }
+            retired = true;
+            if (openCount > 0) {
+                Logger.i("releasing " + openCount + " open expansion(s) of a removed banner");
+                releaseExpansions(openCount);
+                openCount = 0;
+            }
+        }
+
+        @Override
+        public void bannerExpandedOrResized(boolean isExpandedOrResized) {
+            if (retired) {
+                Logger.d("ignoring expand or resize from a removed banner : " + isExpandedOrResized);
+                return;
+            }
+            if (isExpandedOrResized) {
+                openCount++;
+                BannerUnit.this.bannerExpandedOrResized(true);
+            } else if (openCount > 0) {
+                openCount--;
+                BannerUnit.this.bannerExpandedOrResized(false);
+            } else {
+                Logger.d("ignoring unmatched collapse for a banner that is not expanded or resized");
+            }
+        }
+
+        @Override
+        public void bannerLoaded() {
+            BannerUnit.this.bannerLoaded();
+        }
+
+        @Override
+        public void bannerLoadFailed(String errorMessage) {
+            BannerUnit.this.bannerLoadFailed(errorMessage);
+        }
+    }
 }
